Switching between the four request-status pages does more fragment work than it needs to. Every button press starts a transaction that hides every page created so far, even though only one is visible, and pressing the button of the page already shown still builds and commits a full transaction that changes nothing. Switching is the main thing users do on this screen. Each switch should touch only the outgoing and incoming pages, and re-pressing the current page should only refresh its data. The start-up and restore behaviour must stay as it is.

Today each of the four page methods follows the same pattern. It begins a transaction on mFragmentManager and calls hideFragment. If the target field is null, it creates the page and adds it with its class name as tag. It then shows the page, calls commitAllowingStateLoss and calls getData. hideFragment queues a hide for every non-null page field, including the one about to be shown.

With all four pages created, switching from the checking page to the approved page queues four hides and one show. Two of those hides are for pages that are already hidden and not involved, and one is for the page that is about to be shown. Pressing the approved button again while approved is visible does the same thing: four hides, one show and a commit, with no visible result.

The root cause is that the activity never records which page is currently shown. Without that, the only safe way to guarantee that a single page is visible is to hide everything. Each hide is one more operation that the FragmentManager has to process when the commit executes, and each commit is one more scheduled pass on the main thread. That cost lands on the path users hit most on this screen.

I want to track the visible page in a new field of type android.app.Fragment. That is the common base class of the four pages, because they go through this non-support FragmentManager. The field is null until the first switch commits. With it in place, a normal switch only needs two operations: hide the current page and show the target. If the target is already the current page, no transaction is needed at all.

The first switch needs care. In initData the fields may be filled from findFragmentByTag after recreation. Those restored pages carry whatever hidden or shown state the framework saved, and the current-page field starts out null on the fresh activity instance. When nothing is recorded as current yet, I still hide every known page except the target, so the promise in initData holds: after recreation the restored pages are hidden and the new page is shown again. The broad hide happens once per activity instance instead of on every press.

I'm pulling the shared transaction logic into one private helper that takes the target fragment and the tag to add it under, or null if it is already added. Each page method keeps its own typed field and calls getData itself, since getData is declared on the concrete page classes and not on Fragment. The four methods shrink to creating the page when needed, calling the helper and calling getData. That keeps the four near-copies of the transaction code from drifting apart.

One alternative the code suggests is to keep hideFragment as it is and only add an early return when the target is already shown. That removes the no-op transaction but still queues four hides on every real switch, so it fixes only half the waste.

Another alternative is to call isHidden on each page and skip the ones already hidden. isHidden reflects committed state, though, and commits here are scheduled rather than immediate. Two fast presses could both read stale values. A field updated at the moment the transaction is queued follows the order of the queued transactions, and those execute in order.

Ordering needs a closer look. In the old code the page was created after hideFragment, so hideFragment never saw the brand-new instance. In the helper the instance already exists when hideFragment runs on the first switch. Queuing a hide for a fragment before it is added would be wrong, so hideFragment now takes the page to leave alone and skips it. Its comment about hiding the shown page being harmless becomes false and has to be rewritten, as do the file header and the onClick comment, which both describe the old always-hide-everything behaviour.

getData still runs on every press, including a re-press of the current page. Callers may treat that as a refresh, and the task keeps it. The only difference a user could notice is that no fragment transaction happens on a re-press.

commitAllowingStateLoss stays. If a commit is lost after state saving, the field could briefly disagree with the real fragment state. That case ends in recreation anyway, and the new instance starts with a null current page and takes the hide-everything path, so it corrects itself.

For a restore example, suppose the new and checking pages were restored. initData calls newPage. The new field is non-null, so the helper gets a null tag. The current page is null, so hideFragment hides checking and skips new. new is shown and recorded as current, and its getData runs. Before this change the same restore queued hides for both pages and then showed new, so the visible result is the same.

For a normal switch from checking to approved when approved already exists, the new code queues one hide for checking and one show for approved, instead of four hides and a show. On a first visit to rejected, it hides the current page, adds rejected under its class-name tag, shows it and records it. The tag still matches the lookups in initData, so recreation still finds it. Tag values and layout ids stay as they are.

A test should pin down three things. First, re-pressing the current page's button leaves the back-stack-free transaction count unchanged while getData still runs. Second, after any switch sequence exactly one page is visible. Third, after recreation with several restored pages, only the new page is shown and no duplicate fragment with the same tag exists.

@@ -3,11 +3,14 @@
  * switches between them from buttons. Each page fragment is created on first use and added with
  * its class name as tag; after that it is only hidden and shown, so all four instances stay alive
  * across switches. initData looks up restored fragments by those same tags and then opens the new
- * page. Each switch runs one transaction that hides every existing page, adds the target page if
- * needed, shows it and commits, and then calls getData on it.
+ * page. Each switch runs one transaction that hides the page shown so far (or, on the first switch,
+ * every restored page), adds the target page if needed, shows it and commits, and then calls
+ * getData on it. Pressing the button of the page already shown skips the transaction and only
+ * calls getData.
  */
 package com.selvovik.co.module.ac.task;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -49,6 +52,12 @@
     private RequestRegisterCheckingFragment mRequestRegisterCheckingFragment;
     private RequestRegisterApprovedFragment mRequestRegisterApprovedFragment;
     private RequestRegisterRejectedFragment mRequestRegisterRejectedFragment;
+
+    /**
+     * The page shown by the last switch. It stays null until the first switch, so that switch still
+     * hides every restored page; later switches only hide this one.
+     */
+    private Fragment mCurrentFragment;
 
     /**
      * SINGLE_TOP keeps a second copy from stacking if this screen is already on top.
@@ -84,93 +93,106 @@
     }
 
     private void newPage(){
-        // Hiding first and showing afterwards in the same transaction leaves only the chosen page
-        // visible once it commits.
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
         if(mRequestRegisterNewFragment==null){
             mRequestRegisterNewFragment = RequestRegisterNewFragment.getInstance();
             // The tag must match the lookup in initData, or a recreated activity would add a
             // second copy over the restored one.
-            mFragmentTransaction.add(R.id.fl_request_register,mRequestRegisterNewFragment,RequestRegisterNewFragment.class.getName());
-        }
-        mFragmentTransaction.show(mRequestRegisterNewFragment);
+            showPage(mRequestRegisterNewFragment,RequestRegisterNewFragment.class.getName());
+        }else{
+            showPage(mRequestRegisterNewFragment,null);
+        }
+        // getData runs on every switch, not just on creation, so returning to a page calls it
+        // again.
+        mRequestRegisterNewFragment.getData();
+    }
+
+    /**
+     * Same steps as newPage, applied to the checking page.
+     */
+    private void checkingPage(){
+        if(mRequestRegisterCheckingFragment==null){
+            mRequestRegisterCheckingFragment = RequestRegisterCheckingFragment.getInstance();
+            showPage(mRequestRegisterCheckingFragment,RequestRegisterCheckingFragment.class.getName());
+        }else{
+            showPage(mRequestRegisterCheckingFragment,null);
+        }
+        mRequestRegisterCheckingFragment.getData();
+    }
+
+    /**
+     * Same steps as newPage, applied to the approved page.
+     */
+    private void approvedPage(){
+        if(mRequestRegisterApprovedFragment==null){
+            mRequestRegisterApprovedFragment = RequestRegisterApprovedFragment.getInstance();
+            showPage(mRequestRegisterApprovedFragment,RequestRegisterApprovedFragment.class.getName());
+        }else{
+            showPage(mRequestRegisterApprovedFragment,null);
+        }
+        mRequestRegisterApprovedFragment.getData();
+    }
+
+    /**
+     * Same steps as newPage, applied to the rejected page.
+     */
+    private void rejectedPage(){
+        if(mRequestRegisterRejectedFragment==null){
+            mRequestRegisterRejectedFragment = RequestRegisterRejectedFragment.getInstance();
+            showPage(mRequestRegisterRejectedFragment,RequestRegisterRejectedFragment.class.getName());
+        }else{
+            showPage(mRequestRegisterRejectedFragment,null);
+        }
+        mRequestRegisterRejectedFragment.getData();
+    }
+
+    /**
+     * Makes target the only visible page. A non-null addTag means target is new and is added under
+     * that tag first. If target is already the current page no transaction is run. Otherwise only
+     * the current page is hidden; on the first switch, when no page is current yet, every known
+     * page but target is hidden so restored pages do not stay visible.
+     */
+    private void showPage(Fragment target, String addTag){
+        if(target==mCurrentFragment){
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        if(mCurrentFragment==null){
+            hideFragment(mFragmentTransaction,target);
+        }else{
+            mFragmentTransaction.hide(mCurrentFragment);
+        }
+        if(addTag!=null){
+            mFragmentTransaction.add(R.id.fl_request_register,target,addTag);
+        }
+        mFragmentTransaction.show(target);
         // commitAllowingStateLoss does not throw after state has been saved, but such a change can
         // be lost on restore; the commit is scheduled on the main thread rather than run at once.
         mFragmentTransaction.commitAllowingStateLoss();
-        // getData runs on every switch, not just on creation, so returning to a page calls it
-        // again.
-        mRequestRegisterNewFragment.getData();
-    }
-
-    /**
-     * Same steps as newPage, applied to the checking page.
-     */
-    private void checkingPage(){
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
-        if(mRequestRegisterCheckingFragment==null){
-            mRequestRegisterCheckingFragment = RequestRegisterCheckingFragment.getInstance();
-            mFragmentTransaction.add(R.id.fl_request_register,mRequestRegisterCheckingFragment,RequestRegisterCheckingFragment.class.getName());
-        }
-        mFragmentTransaction.show(mRequestRegisterCheckingFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        mRequestRegisterCheckingFragment.getData();
-    }
-
-    /**
-     * Same steps as newPage, applied to the approved page.
-     */
-    private void approvedPage(){
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
-        if(mRequestRegisterApprovedFragment==null){
-            mRequestRegisterApprovedFragment = RequestRegisterApprovedFragment.getInstance();
-            mFragmentTransaction.add(R.id.fl_request_register,mRequestRegisterApprovedFragment,RequestRegisterApprovedFragment.class.getName());
-        }
-        mFragmentTransaction.show(mRequestRegisterApprovedFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        mRequestRegisterApprovedFragment.getData();
-    }
-
-    /**
-     * Same steps as newPage, applied to the rejected page.
-     */
-    private void rejectedPage(){
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
-        if(mRequestRegisterRejectedFragment==null){
-            mRequestRegisterRejectedFragment = RequestRegisterRejectedFragment.getInstance();
-            mFragmentTransaction.add(R.id.fl_request_register,mRequestRegisterRejectedFragment,RequestRegisterRejectedFragment.class.getName());
-        }
-        mFragmentTransaction.show(mRequestRegisterRejectedFragment);
-        mFragmentTransaction.commitAllowingStateLoss();
-        mRequestRegisterRejectedFragment.getData();
-    }
-
-    /**
-     * Queues a hide for each page created so far and skips pages never opened. Hiding the page
-     * that is about to be shown causes no problem, because its show is queued after the hide in
-     * the same transaction.
-     */
-    private void hideFragment(FragmentTransaction mFragmentTransaction){
-        if(mRequestRegisterNewFragment!=null){
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Queues a hide for each page created so far except the one about to be shown, and skips
+     * pages never opened. The skipped page may not be added yet, so it must not be hidden here.
+     */
+    private void hideFragment(FragmentTransaction mFragmentTransaction, Fragment except){
+        if(mRequestRegisterNewFragment!=null && mRequestRegisterNewFragment!=except){
             mFragmentTransaction.hide(mRequestRegisterNewFragment);
         }
-        if(mRequestRegisterCheckingFragment!=null){
+        if(mRequestRegisterCheckingFragment!=null && mRequestRegisterCheckingFragment!=except){
             mFragmentTransaction.hide(mRequestRegisterCheckingFragment);
         }
-        if(mRequestRegisterApprovedFragment!=null){
+        if(mRequestRegisterApprovedFragment!=null && mRequestRegisterApprovedFragment!=except){
             mFragmentTransaction.hide(mRequestRegisterApprovedFragment);
         }
-        if(mRequestRegisterRejectedFragment!=null){
+        if(mRequestRegisterRejectedFragment!=null && mRequestRegisterRejectedFragment!=except){
             mFragmentTransaction.hide(mRequestRegisterRejectedFragment);
         }
     }
 
     /**
      * Back closes the screen and each page button switches page; pressing the button of the page
-     * already shown still reruns its transaction and getData.
+     * already shown runs no transaction but still reruns its getData.
      */
     @OnClick({R.id.btn_topbar_left,R.id.btn_request_register_new,R.id.btn_request_register_checking,R.id.btn_request_register_approved,R.id.btn_request_register_rejected})
     public void onClick(View view) {
